Anything that sends vitals has to build the "hp|maxHp|mp|maxMp" text by hand, and it is easy to get wrong without noticing. A locale-aware format can write health as "180,5", and mana kept as a double can come out as "40.0". Either way applyTo quietly drops the whole update and the HUD goes stale. I want a supported way to build a vitals payload from the four numbers that always produces text applyTo will accept and read back to the same values.

Today the record only has its canonical constructor, which takes the finished string. `applyTo` is strict about what it reads. It splits on a literal pipe and parses the first two tokens with `Double.parseDouble` and the last two with `Integer.parseInt`. If anything fails, the `NumberFormatException` is swallowed and no setter runs. The inline comment says this on purpose: "40.0" for mana throws and the update is discarded. The reader is strict, but nothing in the file helps a writer match it. Each sender has to know the exact format and reproduce it, and the penalty for a mistake is silent.

Here is what can go wrong. A sender that formats health with a locale using a decimal comma produces "180,5|250|40|100". `Double.parseDouble("180,5")` throws, so health and mana both stay stale. A sender that holds mana as a double and concatenates it produces "180.5|250|40.0|100". `Integer.parseInt("40.0")` throws, and the result is the same. Neither case makes any noise.

The fix I want is a static factory on the record that takes `double hp, double maxHp, int mp, int maxMp` and returns a payload. The parameter types match what `applyTo` parses, so the compiler stops a double from reaching the mana slots. For health I use `Double.toString`, not `String.format`. It ignores locale, always uses a dot, and gives the shortest text that parses back to the same double. So `of(180.5, 250, 40, 100)` yields "180.5|250.0|40|100", and `applyTo` sets health 180.5 of 250.0 and mana 40 of 100. "250.0" is fine because `parseDouble` accepts it. Odd values still round-trip: NaN becomes "NaN" and infinity becomes "Infinity", and `parseDouble` reads both back. Negative numbers carry a leading minus, which both parsers accept.

I considered making `applyTo` more lenient, for example by accepting whole-number decimals for mana. That would change behaviour the file deliberately documents, and it would not fix the comma case. Fixing the writing side keeps the wire text and the reader's strictness exactly as they are. I also considered a second constructor, but a record's extra constructors must delegate to the canonical one, and a named factory reads more clearly at the call site.

Writer and reader need to agree on the separator, so I pull it into a private `SEPARATOR` constant holding "|". The factory joins tokens with it, and `applyTo` splits on `Pattern.quote(SEPARATOR)`. That needs a `java.util.regex.Pattern` import. The quoted pattern matches exactly one literal pipe, just as "\\|" does, so the split result for any input is unchanged. The comment above the split line talks about escaping, so I reword it to say the separator is quoted because `split` takes a regex, and keep the warning about a bare pipe matching the empty string. The header comment should also tell senders to use the factory.

Nothing else moves. The codec still writes `text()` as raw UTF-8. `ID` and `type()` are untouched. The public constructor and the `text()` accessor still exist, so any code that builds payloads by hand keeps compiling and keeps getting the same parse. The wire format does not change, since the factory only produces strings the current reader already accepts.

A test should build payloads through the factory and apply them to a `ClientPlayerStatsData`. It should check that 180.5/250/40/100 round-trips to those exact values, and that the text is "180.5|250.0|40|100". It should also cover a value like 0.1 that shows off shortest-representation printing, and negative values. A second case should confirm that a hand-written "180.5|250|40.0|100" is still discarded. That pins the reader's strictness, so the factory is clearly the remedy and not a loosening.

@@ -2,11 +2,13 @@
  * Carries health and mana as one pipe-separated string on the knglcraft:vitals channel and copies
  * them into a ClientPlayerStatsData. The codec sends raw UTF-8 with no length prefix. applyTo
  * parses all four numbers before calling any setter, so a malformed update leaves the target
- * unchanged.
+ * unchanged. Senders should build payloads with of(...), which writes the numbers in exactly the
+ * format applyTo reads.
  */
 package net.telnolix.hud.stats;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,6 +17,7 @@
 
 public record VitalsPayload(String text) implements CustomPacketPayload {
     public static final Type<VitalsPayload> ID = new Type<>(Identifier.fromNamespaceAndPath("knglcraft", "vitals"));
+    private static final String SEPARATOR = "|";
     public static final StreamCodec<RegistryFriendlyByteBuf, VitalsPayload> CODEC = StreamCodec.ofMember(
             (p, buf) -> buf.writeBytes(p.text().getBytes(StandardCharsets.UTF_8)),
             buf -> {
@@ -25,14 +28,25 @@
     );
 
     /**
+     * Builds a payload in the format applyTo expects, so of(180.5, 250, 40, 100) carries
+     * "180.5|250.0|40|100". Health is written with Double.toString rather than a locale-aware
+     * format, so the decimal point is always a dot and the text parses back to the same values.
+     * Mana is taken as int so it can never be written as "40.0" and rejected.
+     */
+    public static VitalsPayload of(double hp, double maxHp, int mp, int maxMp) {
+        return new VitalsPayload(Double.toString(hp) + SEPARATOR + Double.toString(maxHp)
+                + SEPARATOR + Integer.toString(mp) + SEPARATOR + Integer.toString(maxMp));
+    }
+
+    /**
      * Expects "hp|maxHp|mp|maxMp", so "180.5|250|40|100" sets health to 180.5 of 250 and mana to
      * 40 of 100. Fewer than four tokens or a null target does nothing, and any extra tokens are
      * ignored.
      */
     public void applyTo(ClientPlayerStatsData data) {
-        // The pipe is escaped because split takes a regex. An unescaped | matches the empty string
+        // The separator is quoted because split takes a regex. A bare | matches the empty string
         // and would split between every character.
-        String[] tokens = text.split("\\|");
+        String[] tokens = text.split(Pattern.quote(SEPARATOR));
         if (tokens.length >= 4 && data != null) {
             try {
                 double hp = Double.parseDouble(tokens[0]);
